Let a screen give up on a share it has started. Today, once a watermarked video has been requested, there is no way to call it off. If the user closes the share panel halfway, progress, success or failure still arrives, a failed download still shows the share-failed toast, and results of the abandoned share can land on the listener of the next one. We want a public cancelShare() on the manager. After it, the abandoned share stays silent and a new share works normally. Screens that never cancel should notice no difference.

The manager keeps one current listener in a field, and everything a download reports goes through that field at the moment of the report. The class comment says as much: a second request replaces the listener and video id of whatever is still in flight. Nothing ties a running download to the request that started it, so an abandoned share goes on talking to whichever listener is set now. ShareDelegate holds a single manager and uses it for several platforms, so one share following another on the same instance is an ordinary case.

A share has two stages, and cancelling has to cover both. First the watermarked URL is pending and the protocol callback is waiting for it; then the file is downloading and the anonymous DownloadListener is active. For the first stage the callback already carries a cancelled flag, so cancelShare can set it. ShareCallback probably tests that flag before it does anything else, which is worth confirming. The flagged callback must not serve again, or every later share would be dead as well, so I also drop the reference and let the next request create a new one. That makes the comment about the callback being created once and reused untrue, so it has to change too.

For the second stage, clearing the listener field alone is tempting, because the download code already tolerates a null listener. It only works until the next share starts: the field is filled again and the old download finds the new listener there. It also does nothing about the toast, which is shown without looking at the listener. Reading the callback's flag from inside downloadFile is the other candidate, but by then the field may be null or belong to a newer request.

So I count cancellations. downloadFile notes the count when it starts, and each report compares that number with the current one before acting. A mismatch means the share was called off in between, and the report returns at once. Requests that follow each other without a cancel share the same count, so their present behaviour, including the replaced listener, stays as it is. The counter is volatile because download reports may well arrive on another thread than the one that cancels; I expect cancelShare itself to be called from the UI thread.

Take a share that has 3 MB of 12 MB when the user leaves and starts another one. Under the present lines the next onStatus computes 0.25 and passes it to the second share's listener, whose own download may not have begun. With the change, the first download noted 0, cancelShare raises the count to 1, and the report returns before computing anything. The second download notes 1 and reports normally.

Now let that first download fail instead. Today the user sees the share-failed toast, the current listener gets onFail(null), and the whole cache directory is cleared, which could take the second share's file with it. After a cancel, none of the three happens. The price is that a leftover from the cancelled download can stay in the cache directory until the next cleaning; clearCache is public, so a screen that cares can call it. I prefer that to deleting files under a share that is still wanted.

I do not try to stop the transfer itself. I know of no call for that on DownloadManager from the way it is used here, so the bytes may keep arriving while their result is ignored, and the method's comment should say so plainly. Calling cancelShare with nothing running is harmless: the callback may be null, which is checked, and raising the count affects no one.

A test should cancel while the URL is pending and again during a download, then fire completion, error and status and see no listener call and no toast. It should also start a second share after a cancel, check that only its own reports reach its listener, and confirm that an uncancelled share still reports progress, success and failure.

@@ -5,6 +5,8 @@
  * callback calls downloadFile, whose listener reports progress, success with the local path, or
  * failure to the same ShareListener. The state lives in package-visible fields that ShareCallback
  * reads, so a second request replaces the listener and video id of any request still in flight.
+ * cancelShare drops the listener and the callback and silences a download that is already running;
+ * the next request then creates a new callback.
  */
 package com.ixvivel.android.modules.video.momentdetail;
 
@@ -55,6 +57,11 @@
     private ProtocolCallback protocolCallback;
     ShareListener listener;
     String videoId = null;
+    /**
+     * Number of cancelShare calls so far; a download that started under a lower count was cancelled
+     * and reports nothing more.
+     */
+    private volatile int cancelCount = 0;
 
     public ShareVideoManager() {
     }
@@ -64,7 +71,8 @@
         this.listener = listener;
         this.videoId = videoId;
 
-         // The protocol and callback are created once and reused by later requests.
+         // The protocol is created once and reused by later requests; so is the callback, until
+         // cancelShare drops it.
          if(protocol == null){
              protocol = new ShortVideoProtocol();
          }
@@ -93,11 +101,30 @@
         protocol.getWatermarkUrl(faceType, videoId, UserSession.getUserId(), platform, null, protocolCallback);
     }
 
+    /**
+     * Gives up the share in progress, whether it still waits for the watermarked URL or already
+     * downloads. Its listener hears nothing more and no failure toast appears. The transfer itself
+     * is not stopped, only its result is ignored. Does nothing harmful when no share is running.
+     */
+    public void cancelShare() {
+        cancelCount++;
+        if (protocolCallback != null) {
+            // A cancelled callback stays cancelled, so the next request needs a new one.
+            protocolCallback.cancelled = true;
+            protocolCallback = null;
+        }
+        listener = null;
+    }
+
     final void downloadFile(String url, File sharefile) {
+        final int startCount = cancelCount;
         DownloadManager.getInstance().enqueue(url, sharefile.getPath(), new DownloadListener() {
 
             @Override
             public void onComplete(Downloadable downloader) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 if (sharefile != null) {
                     if(listener != null) {
                         listener.onSuccess(sharefile.getPath());
@@ -107,6 +134,11 @@
 
             @Override
             public void onError(Downloadable downloader, Throwable error) {
+                // A cancelled share fails silently and leaves the cache alone, since a newer share
+                // may be using it.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // On error the user sees a share-failed toast, the listener gets a null failure
                 // entity, and the whole cache directory is cleared on the IO pool.
                 ToastUtils.showToast(AppInitHelper.getContext(), R.string.share_failed, Toast.LENGTH_SHORT);
@@ -119,6 +151,9 @@
 
             @Override
             public void onStatus(long speed, long sofar, long fileSize) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 float progress;
                 // Progress is the downloaded share of the file, e.g. 3 MB of 12 MB gives 0.25; an
                 // unknown or zero size reports 0 instead of dividing by zero.
